The placeholder tests leave some gaps. The reflective helper picks any API method with the right name and argument count. An overload with other parameter types could be called by mistake and fail with an unclear reflection error. The only check without PlaceholderAPI looks at menu lore, never at the join message itself. Nothing checks that API answers still hold after a player quits and joins again. The helper should pick methods by their parameter types. Cover raw placeholders in the join message and stored choices across a rejoin, since outside plug-ins depend on both.

The `api` helper loads CustomJoinEventsAPI through the plug-in's own class loader and walks `getMethods()`. It takes the first method whose name matches and whose `getParameterCount()` equals `args.length`, then invokes it on a null target. Its own comment admits this: the match is by name and argument count only, first match wins. If the API ever has two overloads with the same arity, for example a player and a string against a player and a number, the helper may call the wrong one. Then `Method.invoke` throws an `IllegalArgumentException` about an argument type mismatch, and it is far from clear which overload was tried. The same happens if a test passes an argument of the wrong type. So the helper can mislead its caller, and a test framework helper should not do that.

I want the helper to resolve a method the way Java source would for exact types. Each argument must be an instance of its parameter type. A primitive parameter takes its boxed value, and a null argument fits any reference parameter but no primitive one. Boxing is the only tricky part. `getSoundsInteger` almost certainly returns an int, but its parameters are the interesting side. If any API method takes an `int` or `boolean`, the test passes an `Integer` or `Boolean`, and `int.class.isInstance(5)` is false. I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It turns a primitive class into its wrapper and leaves other classes alone, which avoids a hand-written switch over the eight primitives. This check goes in a small private `accepts` method that also compares the lengths, so the loop condition stays one line.

I considered `Class.getMethod(name, types)` built from `args[i].getClass()`. That fails for a `Player` argument, because the runtime class is the server's implementation class, not the `Player` interface the API declares. It also cannot handle null arguments. Walking the methods with `isInstance` avoids both problems. The `Player` interface is probably shared through the parent loader, so the test's `Player` and the plug-in's are the same class. The old `invoke` call already depended on that.

Two examples. Today `api("getSoundsInteger", alex)` finds the one-parameter method and returns 0. With the new check, `[Player]` accepts Alex, so it still returns 0. Today `api("hasFireWork", alex, 5)` matches by count and `invoke` throws `IllegalArgumentException`. With the new check the `Integer` 5 does not fit the string parameter that `hasFireWork(alex, "Blue")` implies. No method accepts the arguments, so the helper throws `NoSuchMethodException("hasFireWork")`. I pin that down with `assertThrows` in `apiAnswersForOtherPlugins`, which needs one new static import. The five existing assertions there stay as they are. The closing comment of `api` changes too, since the exception now means no method of that name takes these argument types.

Second gap: `menusOpenWithoutPlaceholderApi` only shows that raw `%cj_get_FireworkSelected%` survives in lore. The join message is where server owners actually put these placeholders. Without PlaceholderAPI they should pass through untouched rather than turn into blanks or crash the join. I add a test that mirrors the first test's setup with `start(false)`. It edits `JoinMessage` to `'%cj_get_SoundsInteger% %cj_has_Sound_Pling%'`, boots again so the edit is in use, joins Alex, and expects `[join message] %cj_get_SoundsInteger% %cj_has_Sound_Pling%`. The `[join message]` prefix is the form the first test already reads. I use two placeholders, one `get` and one `has`, so both kinds are covered without repeating the whole list. The method declares `throws Exception` like the first test, since `edit` probably throws a checked exception.

Third gap: the first test shows that the join message after `quit Alex` reflects stored choices, but it goes through PlaceholderAPI. No test asks the API about a player after a rejoin. Outside plug-ins will call the API with the fresh `Player` object. So a new test has Steve turn on slot 15 and pick slot 13 as before, quit, and join again. It then takes a new `Bukkit.getPlayer("Steve")` and expects `ActionBar` and `&9Blue stars` again. I do not restart the server here, because the file does not show whether choices survive a reboot.

Edge cases in `accepts`: a length mismatch returns false before the loop, so methods with other arity are skipped as before. A null argument for a primitive parameter is rejected. Otherwise `invoke` would throw a `NullPointerException` while unboxing it. A null for a reference parameter is accepted, as `invoke` allows. Methods with varargs are not special-cased. The API's methods take fixed arguments as far as the tests use them, which is probably true of the whole API.

Last, the comments. The file's opening comment describes the checks, so it should also mention the join message without PlaceholderAPI and the rejoin. The comment inside the loop becomes false once matching uses types, so it is rewritten. The note about the null target stays. The `stripColor` comment and the string handling after `invoke` do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the %cj_...% placeholders by putting all of them in the join message, choosing a set of
  * effects for Alex and reading his next join message. It then checks that menus still open when
- * start(false) boots without PlaceholderAPI, with placeholder text left as is. Finally it calls
- * the CustomJoinEventsAPI methods reflectively, as an outside plug-in would.
+ * start(false) boots without PlaceholderAPI, with placeholder text left as is in both the menu lore
+ * and the join message. Finally it calls the CustomJoinEventsAPI methods reflectively, as an
+ * outside plug-in would, also after the player has quit and joined again.
  */
 package com.almelio.customjoinevents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -48,6 +51,17 @@
     }
 
     @Test
+    void joinMessageKeepsPlaceholdersWithoutPlaceholderApi() throws Exception {
+        start(false);
+        edit("config.yml", "JoinMessage: '&7[&a+&7] &f%player_name%'", "JoinMessage: '%cj_get_SoundsInteger% %cj_has_Sound_Pling%'");
+        // The server is started again so that the edited join message is the one in use.
+        start(false);
+        // With nothing to resolve them, both kinds of placeholder reach the join message unchanged.
+        String joined = run("join Alex");
+        assertTrue(joined.contains("[join message] %cj_get_SoundsInteger% %cj_has_Sound_Pling%"), joined);
+    }
+
+    @Test
     void apiAnswersForOtherPlugins() throws Exception {
         start(true);
         // Steve turns on the event in slot 15 (ActionBar) and selects the firework in slot 13
@@ -61,22 +75,50 @@
         assertEquals("None", api("getDeactivatorSelected", alex));
         assertEquals(0, api("getSoundsInteger", alex));
         assertEquals(false, api("hasFireWork", alex, "Blue"));
+        // An argument of the wrong type matches no method rather than failing inside invoke.
+        assertThrows(NoSuchMethodException.class, () -> api("hasFireWork", alex, 5));
+    }
+
+    @Test
+    void apiKeepsChoicesAcrossRejoin() throws Exception {
+        start(true);
+        run("join Steve op", "as Steve cje open deactivator", "click Steve 15", "as Steve cje open firework", "click Steve 13", "quit Steve");
+        // Steve's choices are stored, so the Player of his next join gets the same answers.
+        run("join Steve op");
+        Player steve = Bukkit.getPlayer("Steve");
+        assertEquals("ActionBar", api("getDeactivatorSelected", steve));
+        assertEquals("&9Blue stars", api("getFireworkSelected", steve));
     }
 
     /** Calls CustomJoinEventsAPI as another plug-in would: the class the server loaded, not the tests' copy. */
     private static Object api(String name, Object... args) throws Exception {
         ClassLoader plugin = Bukkit.getPluginManager().getPlugin("CustomJoinEvents").getClass().getClassLoader();
         for (Method method : plugin.loadClass("com.almelio.customjoinevents.api.CustomJoinEventsAPI").getMethods()) {
-            // The method is matched by name and argument count only, taking the first match. The
-            // null target works because the methods are static.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            // The method is matched by name and by the types of its parameters, so an overload
+            // with as many parameters of other types is passed over. The null target works
+            // because the methods are static.
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 Object answer = method.invoke(null, args);
                 // stripColor removes only section-sign codes, so an '&' code in stored text, as in
                 // &9Blue stars, survives.
                 return answer instanceof String text ? org.bukkit.ChatColor.stripColor(text) : answer;
             }
         }
-        // Reached only when no method of that name and argument count exists.
+        // Reached only when no method of that name takes arguments of these types.
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether each argument fits its parameter, a primitive parameter taking its boxed value. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] != null ? !type.isInstance(args[i]) : types[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
